A rounded rectangle knows whether its four corners match and whether their shared radius is the same in both directions, but it only uses that to choose its printed text. Code that wants a cheaper path for the simple cases has to compare the corners itself and unpack the long values by hand, which is easy to get subtly wrong. Let callers ask a RoundRect whether all corners are the same and whether one radius describes them all, and let them read a corner's x and y radii. The printed text must stay exactly as it is.

The knowledge I want already exists, but it is locked inside toString. That method compares topLeft with topRight, topRight with bottomRight and bottomRight with bottomLeft. If any pair differs, it prints all four corners. Otherwise it unpacks the two halves of topLeft and compares them to choose between one radius and separate x and y radii. Nothing comes out of this except text, so a caller with the same question has to repeat the comparisons and the bit arithmetic.

That is a real need for this type. One caller takes topLeft as its corner radius and also shrinks each of the four corners separately, so both the uniform and the mixed case matter outside this class. Taking topLeft alone is only safe once the corners are known to match, and the class holding the corners is the right place to answer that.

I add two instance queries, hasUniformCorners and hasSingleRadius, and two static readers, radiusX and radiusY, which take a packed corner. The readers are static with a long parameter because there are four corners; instance getters would need eight methods or would silently favour topLeft. I considered storing the answers as fields set in the constructor, but the checks are a few comparisons and every instance would carry the extra state. I also leave out a combined enum of corner shapes: two booleans cover the three cases that toString distinguishes.

toString should go through the new methods and not keep its own copy of the rules. If both existed, the printed form and the answer given to callers could drift apart. The order of the branches stays: first the check for differing corners, then the one for a single radius. hasSingleRadius includes the uniform check, so inside toString that part runs a second time after it has already passed. That costs three more comparisons in a method that builds strings, and in return the query is correct when called on its own.

Take four corners that are all 0x4100000041000000L, which is 8.0 in both halves. Today the chain finds no difference, the halves compare equal, and toString takes the radius= form with 8.0. With the new code hasUniformCorners and hasSingleRadius are both true and toString takes the same form. With 0x4100000040800000L in all four corners the halves are 8.0 and 4.0, so today the x= and y= form is used. Afterwards hasUniformCorners is true, hasSingleRadius is false, radiusX gives 8.0, radiusY gives 4.0, and the text is still the x= and y= form.

The comparison of the halves needs care. It uses == on floats today, so 0.0 and -0.0 count as one radius, while NaN never equals itself and falls through to the x= and y= form. I keep == and say so in a comment, because switching to Float.compare would change the text for both cases. Corner against corner still goes through BaseOps.equalsLong on the packed values. That is probably plain long equality, in which case corners differing only in the sign of a zero count as different, just as they do for the printed text.

The unpacking itself keeps its meaning. The arithmetic shift by 32 followed by the int cast yields the high half even when the x radius is negative, and the mask with 4294967295L yields the low half. Two comments need to follow: the one on the corner fields credits toString with the splitting, which now belongs to the readers, and the class comment should mention the new queries.

Tests should pin down both queries for equal corners with equal halves, equal corners with unequal halves, and one odd corner in each of the four positions, since a chained comparison is easy to break at one end. They should also cover a 0.0 and -0.0 pair, NaN halves, and a negative x radius through radiusX. For each of these, the form that toString picks should agree with the queries.

@@ -2,7 +2,9 @@
  * Immutable rectangle plus four corner values, each a long that packs two floats. equals compares
  * the floats with Float.compare and the corners with BaseOps.equalsLong, and hashCode folds all
  * eight fields with factor 31. toString prints the rectangle followed by all four corners, a
- * single radius, or separate x and y radii, depending on how the corners match.
+ * single radius, or separate x and y radii, depending on how the corners match. Callers can ask
+ * the same questions through hasUniformCorners and hasSingleRadius, and unpack a corner with
+ * radiusX and radiusY.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * equals and hashCode treat each corner as one long, while toString splits it into two floats.
+     * equals, hashCode and hasUniformCorners treat each corner as one long, while radiusX and
+     * radiusY split it into two floats.
      */
     public final long topLeft;
 
@@ -41,6 +44,35 @@
     public final long bottomRight;
 
     public final long bottomLeft;
+
+    /**
+     * Returns the x radius of a packed corner, held in the high 32 bits.
+     */
+    public static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    /**
+     * Returns the y radius of a packed corner, held in the low 32 bits.
+     */
+    public static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
+
+    /**
+     * Returns true if all four corners are equal, so that topLeft stands for each of them.
+     */
+    public final boolean hasUniformCorners() {
+        return BaseOps.equalsLong(this.topLeft, this.topRight) && BaseOps.equalsLong(this.topRight, this.bottomRight) && BaseOps.equalsLong(this.bottomRight, this.bottomLeft);
+    }
+
+    /**
+     * Returns true if all four corners are equal and their x and y radii match as well.
+     */
+    public final boolean hasSingleRadius() {
+        // Plain == is intended: 0.0 matches -0.0, and NaN radii never count as a single radius.
+        return hasUniformCorners() && radiusX(this.topLeft) == radiusY(this.topLeft);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -82,11 +114,10 @@
         String strJoinWith = BufferUtils.joinWith(new StringBuilder().append(display).append(", ").append(display2).append(", ").append(display3), ", ", display4);
         long topLeft = this.topLeft;
         long topRight = this.topRight;
-        boolean sameTopCorners = BaseOps.equalsLong(topLeft, topRight);
         long bottomRight = this.bottomRight;
         long bottomLeft = this.bottomLeft;
         // If any corner differs from the next, all four corners are printed in full.
-        if (!sameTopCorners || !BaseOps.equalsLong(topRight, bottomRight) || !BaseOps.equalsLong(bottomRight, bottomLeft)) {
+        if (!hasUniformCorners()) {
             String longString = BaseOps.toStringLong(topLeft);
             String longString2 = BaseOps.toStringLong(topRight);
             String longString3 = BaseOps.toStringLong(bottomRight);
@@ -97,14 +128,13 @@
             return BufferUtils.joinWith(builder, longString4, ")");
 
         }
-        // the corner radius packs x in the high 32 bits and y in the low 32 bits
-        if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (4294967295L & topLeft))) {
-            String radiusDisplay = ChannelFlowBuilders.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32)));
+        if (hasSingleRadius()) {
+            String radiusDisplay = ChannelFlowBuilders.formatFloat(radiusX(topLeft));
             return FloatUtils.concat("RoundRect(rect=", strJoinWith, ", radius=", radiusDisplay, ")");
         }
         // Unequal halves print separately as x= and y=.
-        String xRadiusDisplay = ChannelFlowBuilders.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32)));
-        String yRadiusDisplay = ChannelFlowBuilders.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L)));
+        String xRadiusDisplay = ChannelFlowBuilders.formatFloat(radiusX(topLeft));
+        String yRadiusDisplay = ChannelFlowBuilders.formatFloat(radiusY(topLeft));
         return BufferUtils.joinWith(
             BufferUtils.buildString("RoundRect(rect=", strJoinWith, ", x=", xRadiusDisplay, ", y="),
             yRadiusDisplay,
